NewFileRequest is harder to read than it should be. When it is rebuilt from a parcel, the rule that strings must be non-null is applied far from where each string is read, so the reading code says one thing and the constructor call another. Spacing and brace placement also vary within the class, and the option loop declares an index it never uses. Tidy the source style and keep the field order and parcel contents as they are. A null string should still raise NullPointerException, but at the field where it is read, and the comments should say so.

This is a source style change in a class that has no user interface of its own. The class carries a file's details through an Android Parcel, and its header comment already says that the reader must follow the writer's field order exactly. Anyone who adds, removes or reorders a field has to compare two methods by eye, so the reading code should be as plain as possible. At the moment it is not.

The main awkwardness is in createFromParcel. Each of the eleven strings is read with parcel.readString() into a local whose type is String?. None of those reads says that null is unacceptable. The requirement only appears in the NewFileRequest constructor call, where each of the eleven string arguments carries a !!. A reader who looks at the line for groupId has to go down to the constructor call to learn that the value is mandatory, and the constructor call itself is cluttered with assertions that have nothing to do with building the object.

I move each !! to the read it belongs to. The locals then have type String from the start, and the constructor call becomes a plain list of matching names. The comment explaining the assertions has to move with them, because it describes the !! operators and would be wrong beside a constructor call that has none. I place it above the first read and reword it to say that the exception comes as soon as a string is read as null.

Take a well-formed parcel with fileId "", groupId "g1", an isPublic value of 1 and a fileSize of -1. Under the present lines the locals hold "" and "g1" as nullable strings, isPublic is true because 1 is not 0, and the constructor call asserts the strings before passing them. Under the new lines the same reads happen in the same sequence, the strings are already non-null, and the resulting object has equal values in every field. An empty string is not null, so it passes both before and after.

Now take a parcel whose second string, groupId, is null. Today the method reads everything that follows, including the options, fileUri and fileType, and only then throws NullPointerException while evaluating the constructor arguments. Under the new lines the second read throws NullPointerException at once and nothing after it is read. The exception type is the same, and only the moment differs.

That earlier moment has one consequence for a parcel that is damaged in two places. If an earlier string is null and a later option also fails to unparcel, the option's failure surfaces first today, whereas the null string does so afterwards. I accept this because both cases are rejected either way, and the first bad field is the more useful one to stop at. A string property of this class is declared non-null, so a parcel written from a real instance should not contain a null string at all.

I considered dropping the locals and calling parcel.readString()!! directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so it would work. However, the argument order would then silently become the parcel order, and a harmless-looking rearrangement of named arguments would break reading. With separate locals, the sequence of reads stays visible as a sequence, and the constructor call can be arranged freely.

I also considered replacing !! with requireNotNull and a message for each field. That would change the exception to IllegalArgumentException, which goes beyond a style change, and the line of the failing read already identifies the field. Substituting an empty string for null would be worse, because it would turn a broken parcel into a request that looks valid.

The option loop declares an index i, but each pass just adds one more option and has no need for a position. I use repeat(fileOptionSize) instead, which states that directly. The number of passes is the same: a count of 2 reads two options and a count of 0 reads none. Even a negative count behaves alike, since 0 until a negative number is an empty range and repeat also runs zero times. For that reason I prefer it to building the list with the List function, which rejects a negative size.

The remaining work is layout. The class name is followed by a stray space before its parameter list, the supertype colon has no space before it, and the opening brace sits on its own line, although the functions and the companion object put theirs at the end of the line. There is a blank line before the closing brace of writeToParcel, a missing space in the fileSize read, and a doubled space in the fileName argument. I bring these into line with the rest of the class, and none of them affects the compiled behaviour.

The header comment is the place where someone changing the fields looks first, so I extend it with the null rule. It already covers ordering and the option count. Adding that the reader asserts each string as it reads it, and stops at the first null, gives the next person the full contract in one place. I leave the existing sentences as they are, because they remain true.

Callers should notice nothing in normal use. The constructor parameters, their names and their defaults do not change, so UploadItemOld, which holds a nullable NewFileRequest defaulting to null, compiles as before. A test worth having writes a request with two options to a Parcel, rewinds it, reads it back and compares the two objects, assuming FileOption compares by value, which still has to be checked. A second test should write a null as the second string and expect NullPointerException, with the parcel position showing that the later fields were not consumed.

@@ -3,7 +3,8 @@
  * data and as an Android Parcel. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. The option list goes out as a count
- * followed by each option.
+ * followed by each option. No string field may be null in the parcel: the reader asserts each one
+ * as it reads it and stops at the first null.
  */
 package com.alnovex.ospace.app.feature_group.domain.models
 
@@ -12,7 +13,7 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-data class NewFileRequest (
+data class NewFileRequest(
     var fileId: String = "",
     val groupId: String,
     val uploaderUserId: String,
@@ -27,8 +28,7 @@
     var fileUrl: String = "",
     var fileSize: Long = -1,
     var fileType: String
-): Parcelable
-{
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -55,7 +55,6 @@
         dest.writeString(fileUrl)
         dest.writeLong(fileSize)
         dest.writeString(fileType)
-
     }
 
     companion object {
@@ -65,43 +64,43 @@
 
     class Creator : Parcelable.Creator<NewFileRequest> {
         override fun createFromParcel(parcel: Parcel): NewFileRequest {
-            val fileId = parcel.readString()
-            val groupId = parcel.readString()
-            val uploaderUserId = parcel.readString()
-            val groupOwnerUserId = parcel.readString()
-            val fileName = parcel.readString()
-            val fileInfo = parcel.readString()
-            val path = parcel.readString()
+            // Each !! throws NullPointerException as soon as its string is read as null, so every
+            // string field must be written non-null.
+            val fileId = parcel.readString()!!
+            val groupId = parcel.readString()!!
+            val uploaderUserId = parcel.readString()!!
+            val groupOwnerUserId = parcel.readString()!!
+            val fileName = parcel.readString()!!
+            val fileInfo = parcel.readString()!!
+            val path = parcel.readString()!!
             val isPublic = parcel.readInt() != 0
             val fileOptionSize = parcel.readInt()
             val fileOptions = mutableListOf<FileOption>()
-            for (i in 0 until fileOptionSize) {
+            repeat(fileOptionSize) {
                 // FileOption's class loader is used to instantiate each entry, and a null entry
                 // throws here.
                 fileOptions.add(parcel.readParcelable(FileOption::class.java.classLoader)!!)
             }
-            val fileUri = parcel.readString()
-            val fileHash = parcel.readString()
-            val fileUrl = parcel.readString()
-            val fileSize =parcel.readLong()
-            val fileType = parcel.readString()
-            // Each !! throws NullPointerException if its string was read as null, so every string
-            // field must be written non-null.
+            val fileUri = parcel.readString()!!
+            val fileHash = parcel.readString()!!
+            val fileUrl = parcel.readString()!!
+            val fileSize = parcel.readLong()
+            val fileType = parcel.readString()!!
             return NewFileRequest(
-                fileId = fileId!!,
-                groupId = groupId!!,
-                uploaderUserId = uploaderUserId!!,
-                groupOwnerUserId = groupOwnerUserId!!,
-                fileName =  fileName!!,
-                fileInfo = fileInfo!!,
-                path = path!!,
+                fileId = fileId,
+                groupId = groupId,
+                uploaderUserId = uploaderUserId,
+                groupOwnerUserId = groupOwnerUserId,
+                fileName = fileName,
+                fileInfo = fileInfo,
+                path = path,
                 isPublic = isPublic,
                 fileOptions = fileOptions,
-                fileUri = fileUri!!,
-                fileHash = fileHash!!,
-                fileUrl = fileUrl!!,
+                fileUri = fileUri,
+                fileHash = fileHash,
+                fileUrl = fileUrl,
                 fileSize = fileSize,
-                fileType = fileType!!
+                fileType = fileType
             )
         }
 
